When the credentials request comes back with anything other than success, the caller gets a bare error and never learns why. The server's Fail_Reason is dropped, unlike in the password login. Failed replies should carry that reason so the UI can explain the failure to the user.

Right now getAwsCredentials reads Request_Result and then, before looking at it, calls getString for Identity_Pool_Id, Identity_Id, Token, End_Point, Region_Info and Developer_Provider_Name. A failure reply most likely holds only the result flag and a reason. On such a reply the first getString throws, the JSONException catch marks the bean as an error, and no object is ever set. Even when a failed reply does carry every field, the bean holds a full IdentityInfo, the token duration has already been saved, and Fail_Reason is never read. loginWithPassword already handles this better: it reads identity fields only on success and otherwise returns an info object carrying only Fail_Reason.

I want getAwsCredentials to behave the same way. Right after Request_Result is read, a non-success reply marks the bean as an error and attaches a fresh IdentityInfo with only Fail_Reason set, using optString with an empty default. It then returns at once. Past that point the result is known to be success, so the old if/else collapses into setStatusOK. I could keep the single flow and just add setFail_Reason to the else branch, but then failure replies would still die on the getString calls before reaching it, which is the actual gap.

Some behaviour changes on purpose, and the comments have to follow. On a failed reply the token duration is no longer saved, and the object is no longer a full identity even if the fields happen to be present. The comment saying the info is attached whether or not the reply said success becomes false, and so does the one about saving the duration before the check, so both get rewritten. A success reply with a missing field still ends as an error through the JSONException catch, and IO and timeout failures still leave the bean as an error with no object.

Take {"Request_Result":"fail","Fail_Reason":"user not confirmed"}. Today that gives an error bean with no object. Afterwards it gives an error bean whose info has Fail_Reason "user not confirmed". A failed reply with no Fail_Reason gives an error bean whose reason is an empty string. A test should check these two cases, plus a success reply that still fills all six fields and reports OK.

@@ -367,8 +367,17 @@
             JSONObject jObject = new JSONObject(result);
             // 请求的结果标识符
             String requestResult = jObject.optString("Request_Result", "");
-            // getString throws when a key is missing, so all six fields are required even on a
-            // non-success reply. A missing one ends as an error through the JSONException catch.
+            // A non-success reply carries only Fail_Reason, empty when absent, and returns before
+            // any identity field is read or the token duration is saved.
+            if (!requestResult.equalsIgnoreCase("success")) {
+                responseBean.setStatusError();
+                IdentityInfo failInfo = new IdentityInfo();
+                failInfo.setFail_Reason(jObject.optString("Fail_Reason", ""));
+                responseBean.setObject(failInfo);
+                return responseBean;
+            }
+            // On success getString throws when a key is missing, so all six fields are required.
+            // A missing one ends as an error through the JSONException catch.
             String identityPool = jObject.getString("Identity_Pool_Id");
             String identityId = jObject.getString("Identity_Id");
             String openToken = jObject.getString("Token");
@@ -376,20 +385,15 @@
             String regionInfo = jObject.getString("Region_Info");
             String developer = jObject.getString("Developer_Provider_Name");
             int token_duration = jObject.optInt("Token_Duration");
-            // The duration is saved before the success check, and optInt stores 0 when the field
-            // is absent.
+            // optInt stores 0 when the field is absent.
             SharedPrefs.getInstance().saveTokenDuration(token_duration);
 
-            if (requestResult.equalsIgnoreCase("success")) {
-                responseBean.setStatusOK();
-            } else {
-                responseBean.setStatusError();
-            }
+            responseBean.setStatusOK();
             LogUtil.verbose("从服务器获取", " identityPoolId  : " + identityPool
                     + " identityId  : " + identityId
                     + " endPoint  : " + endPoint
                     + " region  : " + regionInfo);
-            // The info object is attached whether or not the reply said success.
+            // The full info object is attached only to a success reply.
             IdentityInfo idInfo = new IdentityInfo();
             idInfo.setIdentityPoolId(identityPool);
             idInfo.setIdentityId(identityId);
